Today the functions here work on one plane at a time, so anyone moving a whole NV21 frame into or out of an `Image` has to work out three sets of offsets, strides and sizes by hand. Swapping U and V fails silently and just gives wrong colours. We want to fill a YUV_420_888 image from an NV21 array, and to extract a crop of such an image as a packed NV21 array, in one call each. Wrong formats, undersized arrays, odd frame dimensions, and empty, out-of-image or odd-aligned crops should be rejected before any pixel is copied. The existing per-plane functions must behave as before.

The header comment describes the functions here as thin wrappers: each one checks its bounds, calls a native `ImageUtils` routine and turns a false result into a RuntimeException. That is sound, but the unit of work is a single plane. `Image.Plane.copyPlaneCropped` takes a target, an offset and a pixel stride, so whoever wants a complete NV21 frame has to know that layout and make three matching calls. The same holds for `copyToPlane` in the other direction.

The layout knowledge is where mistakes happen. NV21 stores all of Y first, followed by interleaved chroma in which V comes before U, while `Image.planes` returns the planes of a YUV_420_888 image in the order Y, U, V. If a caller walks the planes in that order and assigns increasing offsets, U lands where V belongs. Every index is still in range, so no bounds check can notice it, and the only symptom is wrong colours. I want that mapping written once, next to the plane functions it depends on.

I build the two frame functions on the existing wrappers instead of adding a native entry point. The wrappers already accept an offset and a pixel stride, which is all that interleaved chroma needs, and they keep responsibility for direct buffers and native failures. A native whole-frame routine would need work outside this code and would duplicate those checks. `putInterleavedSwapped` might look like a shortcut for chroma, but it writes to a single ByteBuffer, whereas an `Image` presents U and V as separate planes with their own row and pixel strides.

Take a 640x480 frame. Today the caller has to supply offset 0 with pixel stride 1 for Y, offset 307200 with stride 2 for V, and offset 307201 with stride 2 for U, along with 320x240 as the chroma size. With `copyNv21ToImage` the caller passes only the image. `chroma` is 640 * 480 = 307200, the V and U calls use 307200 and 307201, and the row size stays 640 because 320 pairs take 640 bytes.

For extraction, consider the crop (320, 120, 960, 600) of a 1280x720 image. It is also 640x480, so `nv21Size` gives 460800 bytes and the chroma offsets are again 307200 and 307201. The same `Rect` goes to all three calls, with an extra shift of 0 for Y and 1 for the two chroma planes, so the crop stays in luma pixels throughout and the caller never halves it.

The size check has to cover the whole frame before the first copy. The last U byte of the 640x480 frame sits at index 460799. With an array of 460799 bytes, Y and V would both fit and only U would be out of range, so relying on the individual plane calls would leave the destination partly written before the exception. Checking against 460800 first avoids that. A non-direct buffer or a native failure can still surface partway through, because those are detected per plane, and I accept that since they point to a broken image and not a wrong argument.

Odd sizes need a decision. For a crop 641 pixels wide, the chroma shift gives 320 pairs, or 640 bytes, per row, while a luma row is 641 bytes, so a reader that assumes equal row lengths would see the chroma drift sideways. Rounding the crop silently would return a frame of a different size from the one requested. I therefore refuse odd dimensions in `nv21Size`, which applies to both directions, and refuse an odd left or top in the crop function, because a chroma sample covers a 2x2 block and cannot start in the middle of one. An empty crop, or one reaching outside the image, is refused as well.

The format check compares against `ImageFormat.YUV_420_888`, which requires one import. Other formats may have a different number of planes or different subsampling, so destructuring three planes from them would be meaningless. Failures use `require` with short messages, as the neighbouring functions do. `sampleNv12` keeps its own `* 3 / 2` arithmetic; moving it onto the new size helper would make it reject odd dimensions, and its results should not change here.

Tests should use planes whose U and V values differ, so that a swap is caught, and cover both a chroma pixel stride of 1 and one of 2, plus a row stride larger than the width. A round trip through both functions with the full-frame crop should return the original array. The rejections deserve cases too: an array one byte short with the destination left untouched, an odd left edge, an odd width, a crop past the right edge, and an image in another format.

@@ -1,11 +1,14 @@
 /*
  * Kotlin wrappers around native ImageUtils routines; each checks array bounds and that buffers are
  * direct before the call, and turns a false native result into a RuntimeException.
+ * The functions taking a whole Image move an NV21 frame by calling the plane wrappers for Y, V
+ * and U in turn.
  */
 @file:JvmName("YuvPlaneCopier")
 
 package com.zenmebex.liveness.sdk.media
 
+import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.media.Image
 import java.nio.Buffer
@@ -32,6 +35,21 @@
     ) throw RuntimeException("JNI error")
 }
 
+// Fills the planes of a YUV_420_888 image from a packed NV21 frame of the image's full width and
+// height.
+fun ByteArray.copyNv21ToImage(target: Image) {
+    target.requireYuv420()
+    val width = target.width
+    val height = target.height
+    require(this.size >= nv21Size(width, height)) { "Invalid source array size" }
+    val (yPlane, uPlane, vPlane) = target.planes
+    val chroma = width * height
+    copyToPlane(0, width, 1, yPlane, width, height)
+    // Each chroma pair holds V first, then U; a chroma row takes as many bytes as a luma row.
+    copyToPlane(chroma, width, 2, vPlane, width / 2, height / 2)
+    copyToPlane(chroma + 1, width, 2, uPlane, width / 2, height / 2)
+}
+
 fun Image.Plane.copyPlaneCropped(
     target: ByteArray,
     offset: Int,
@@ -52,6 +70,25 @@
             target, offset, pixelStride, extraShift
         )
     ) throw RuntimeException("JNI error")
+}
+
+// Packs the crop of a YUV_420_888 image into target as an NV21 frame of the crop's size.
+// The crop is in luma pixels; its edges must be even, as one chroma sample covers 2x2 of them.
+fun Image.copyNv21Cropped(
+    target: ByteArray,
+    crop: Rect,
+) {
+    requireYuv420()
+    require(!crop.isEmpty && Rect(0, 0, width, height).contains(crop)) { "Invalid crop" }
+    require(crop.left % 2 == 0 && crop.top % 2 == 0) { "Odd crop origin" }
+    require(target.size >= nv21Size(crop.width(), crop.height())) {
+        "Invalid target array size"
+    }
+    val (yPlane, uPlane, vPlane) = planes
+    val chroma = crop.width() * crop.height()
+    yPlane.copyPlaneCropped(target, 0, 1, 0, crop)
+    vPlane.copyPlaneCropped(target, chroma, 2, 1, crop)
+    uPlane.copyPlaneCropped(target, chroma + 1, 2, 1, crop)
 }
 
 fun ByteBuffer.putInterleavedSwapped(
@@ -86,3 +123,14 @@
     if (!ImageUtils.sampleNV12(target, this, width, height, shift))
         throw RuntimeException("JNI error")
 }
+
+private fun Image.requireYuv420() {
+    require(format == ImageFormat.YUV_420_888) { "Unsupported image format" }
+}
+
+// Bytes in a packed NV21 frame: width * height of Y, then one V, U pair for every 2x2 pixels.
+// Odd dimensions are refused, because chroma rows would no longer match the luma row length.
+private fun nv21Size(width: Int, height: Int): Int {
+    require(width % 2 == 0 && height % 2 == 0) { "Odd NV21 dimensions" }
+    return width * height * 3 / 2
+}
